The cabinet table shows only the cells that qualify when it is first created. If the hardware changes afterwards, the list goes stale, and the only way out is a new model, which loses the user's ticks. Views also never hear about changes, because registering a listener has no effect.

Please let callers bring the list up to date through a public `refreshRows()`. It should keep the ticks of cells that are still listed and available. It should refuse, returning false, whenever the checkboxes are locked by the processor's state. Registered listeners must be notified, and stopping monitoring must no longer announce a structure change.

The rows are filled by `loadRows`, which the constructor calls and which takes no input. It asks the hardware model service for the cabinet model, adds an entry for each cell with a connected, enabled, VSWR-capable item, sorts, and numbers. As it stands, the method replaces `rows` with an empty list before it reads anything, so it only suits a first load. Calling it a second time would throw away every tick, because the ticks live in the entries.

Listeners are the second half of the problem. `addTableModelListener` and `removeTableModelListener` are overridden with empty bodies, so the events fired by `startMonitoring` and `stopMonitoring` most likely reach nobody. A refresh built on that base would change the data while a table kept painting what it last knew, possibly with the wrong row count. Refreshing and notifying therefore belong together.

For the listeners I simply drop the two empty overrides and let the inherited registration work. The class already calls `fireTableChanged` on itself, which is the standard Swing mechanism, so the superclass most likely descends from `AbstractTableModel` and keeps a listener list. That is the one thing to confirm in `ExtendedTableModel`. Keeping a private listener list here would duplicate that mechanism for no gain.

Once listeners are live, the event sent by `stopMonitoring` matters. It passes a first row of -1, which is `TableModelEvent.HEADER_ROW`, and a `JTable` that creates its columns from the model answers that by rebuilding them, losing any widths or renderers set on them. Nothing about the columns changes when monitoring stops; only the checkbox column needs repainting. Stop should therefore report the same range as start, and one small private method can serve both.

Concretely, with three rows, `stopMonitoring` today builds an event with first row -1, last row 2, column 0 and type 0. Under the new code it builds first row 0, last row 2, column `COLUMN_INDEX_CHECKBOX` and type `TableModelEvent.UPDATE`, which are the same 0 and 0. With no rows at all, `startMonitoring` today builds the range 0 to -1. That does no harm while nobody listens, but a row sorter can reject such a range, so the shared method fires nothing when the list is empty.

For the refresh itself I want `loadRows` to build a separate list and return it, taking the cells whose ticks should survive. The constructor passes an empty list and stores the result. `refreshRows` collects the ticked cells first, loads, and only then swaps the contents. If the hardware model throws halfway through, the table still holds its previous rows rather than a partial set.

I swap the contents with `clear` and `addAll` on the existing list instead of assigning a new one. Other code may have fetched the row list earlier and kept it, and with an in-place update that reference goes on describing the table. The cost is that nobody may iterate over it during a refresh, which is reasonable if the method is called on the event dispatch thread, as Swing expects for models, and the comment on the method says so.

The entries themselves are created anew rather than reused. An entry receives the cell's display name when it is constructed, so reuse risks showing an old name and sorting by it. Carrying over the tick is enough to preserve what the user entered. Cells are matched through `contains`, that is by `equals`. If the hardware model hands out new cell objects for the same physical cell, the tick survives only if those compare equal, and this has to be checked. Matching on the display name instead would be worse, since nothing here promises that names are unique.

Ticks on cells that have become unavailable need care. `isCellEditable` makes such rows read-only, so a preserved tick could not be removed by the user, yet `startMonitoring` would still pick the cell up, because it looks only at the checkbox value. I therefore restore a tick only when the entry's cell is available at the time of the refresh.

As an example, take a table with cells A and B where A is ticked, and suppose a cell C then becomes connected and qualifies. Today the list stays at A and B however long the model lives. After a successful `refreshRows`, the list holds A, B and C in sorted order with indexes 0 to 2, assuming they sort by those names, and only A is ticked. If A has become unavailable by then but still qualifies, it is listed unticked. If A no longer qualifies, its row and its tick both go.

A refresh must not happen in the middle of a run, because the selection holds entries taken from the current rows. The expression in `isCellEditable` already says when the user may touch the ticks: not monitoring, not tuning, ready and not busy. I move that expression into its own method and use it for both, so the rows can change exactly when the ticks can. Including readiness makes the refresh stricter than a bare check for activity, but it also covers transitional states, and the false return lets the caller try again later.

I leave `selectedRows` alone during a refresh. It records the entries of the last run that was started, and `startMonitoring` builds it afresh on every call, so the next run uses the new entries. The replaced entries also keep this model as their listener; a late event from one of them still goes where it went before. Clearing the listener with null might fail inside the entry, so I do not risk it.

The early exits on `VswrTuningPanel.breakFlag` stay in the load and selection loops as they are, since changing how that flag behaves is not part of this work. The test for a ticked entry, a Boolean that is true, is now needed in two places, so it becomes a small method too; null and non-Boolean values still count as unticked. After the refresh I fire the event that covers all row data, which makes a table re-read its row count while leaving its columns alone.

Tests should pin down that a refresh picks up a newly qualifying cell, drops one that no longer qualifies, and keeps the tick of a remaining available cell while dropping it for an unavailable one. They should check that a call while the processor is monitoring returns false, leaves the list untouched and fires nothing. A registered listener should receive one event per successful refresh and, on stop, an event whose first row is 0. With an empty table, start and stop should fire no event but still move the processor's state.

@@ -1,10 +1,11 @@
 /*
  * Table model listing VSWR-capable cabinet cells, with a checkbox column and a name column for
- * each row. The rows are built once in the constructor from the hardware model service, then
- * sorted and numbered. The checked rows are copied into the selection when monitoring starts.
- * Editing of the checkbox depends on the processor's state, and VSWR events from the entries are
- * forwarded to the processor as test results. Adding or removing a table model listener does
- * nothing in this class.
+ * each row. The rows are built in the constructor from the hardware model service, then sorted
+ * and numbered; refreshRows builds them again and keeps the ticks of the cells that are still
+ * listed and available. The checked rows are copied into the selection when monitoring starts.
+ * Editing of the checkbox depends on the processor's state, and so does refreshing. VSWR events
+ * from the entries are forwarded to the processor as test results. Table model listeners are
+ * told about changed ticks, about refreshed rows and about monitoring being started or stopped.
  */
 package com.nokia.em.bts.common.antenna.vswr;
 
@@ -23,7 +24,6 @@
 import java.util.List;
 
 import javax.swing.event.TableModelEvent;
-import javax.swing.event.TableModelListener;
 
 public class VswrCabinetTableModel extends ExtendedTableModel implements VswrEventListener {
     public static final int COLUMN_COUNT_CHECKBOX = 2;
@@ -66,17 +66,20 @@
     public VswrCabinetTableModel(PassiveUnitsProcessor controller) {
         this.controller = controller;
         translator = MessageBundleFactory.getInstance().getBundle(getClass());
-        loadRows();
+        rows = loadRows(new ArrayList<HwCell>());
     }
 
     /**
      * Walks each cell of the cabinet model and adds one row for a cell once any of its items is
      * connected and belongs to an enabled, VSWR-capable cell. With no cabinet model the list stays
      * empty. After sorting, each entry is told its position so that its index matches its row.
-     */
-    private void loadRows() {
+     * The current rows are not touched; the new ones are returned.
+     *
+     * @param checkedCells cells whose rows start with a ticked checkbox, if they are available
+     */
+    private List<EntryKey> loadRows(List<HwCell> checkedCells) {
         boolean flag = VswrTuningPanel.breakFlag;
-        rows = new ArrayList();
+        List<EntryKey> loaded = new ArrayList<EntryKey>();
         BTSHwModelService btsservice = (BTSHwModelService)PoseidonRuntime.getInstance().getService(com.nokia.em.bts.common.hwmodel.BTSHwModelService.class);
         CabinetModel cabinetModel = (CabinetModel)btsservice.getCabinetModel(com.nokia.em.bts.common.hwmodel.CabinetModel.class);
         if(cabinetModel != null) {
@@ -92,24 +95,30 @@
                     HwItem hwitem = (HwItem)iterator1.next();
                     HwCell hwcell1 = hwitem.getHwCell();
                     if(hwcell1 != null && !hwcell1.isDisabled() && cabinetModel.getConnectedItems().contains(hwitem) && hwcell1.isVswrCapable()) {
-                        EntryKey EntryKey = new EntryKey(hwcell, hwcell.getDisplayName());
-                        // The entry reports VSWR events back to this model, which passes them on
-                        // to the processor.
-                        EntryKey.setListener(this);
-                        rows.add(EntryKey);
+                        loaded.add(createEntry(hwcell, checkedCells.contains(hwcell)));
                         // One row per cell: the first matching item is enough
                         break;
                     }
                 } while(!flag);
             } while(!flag);
-            Collections.sort(rows);
-        }
-        for(int i = 0; i < rows.size(); i++) {
-            ((EntryKey)rows.get(i)).setIndex(i);
+            Collections.sort(loaded);
+        }
+        for(int i = 0; i < loaded.size(); i++) {
+            ((EntryKey)loaded.get(i)).setIndex(i);
             if(flag)
                 break;
         }
-
+        return loaded;
+    }
+
+    private EntryKey createEntry(HwCell hwcell, boolean checked) {
+        EntryKey entry = new EntryKey(hwcell, hwcell.getDisplayName());
+        // The entry reports VSWR events back to this model, which passes them on to the processor.
+        entry.setListener(this);
+        // The row of an unavailable cell is read-only, so a tick there could not be removed again.
+        if(checked && entry.getHwCell().isAvailable())
+            entry.setValue(COLUMN_INDEX_CHECKBOX, Boolean.TRUE);
+        return entry;
     }
 
     @Override
@@ -146,7 +155,14 @@
         if(!((EntryKey)rows.get(i)).getHwCell().isAvailable())
             return false;
         else
-            return j == 0 && (!controller.isMonitoring() && !controller.isTuning() && controller.isReady() && !controller.isBusy());
+            return j == 0 && isProcessorIdle();
+    }
+
+    /**
+     * Tells whether the ticks, and with them the rows, may change at the moment.
+     */
+    private boolean isProcessorIdle() {
+        return !controller.isMonitoring() && !controller.isTuning() && controller.isReady() && !controller.isBusy();
     }
 
     @Override
@@ -158,14 +174,6 @@
     public void setValueAt(Object obj, int i, int j) { 
         ((EntryKey)rows.get(i)).setValue(j, obj);
         fireTableCellUpdated(i, j);
-    }
-
-    @Override
-    public void addTableModelListener(TableModelListener tablemodellistener) { 
-    }
-
-    @Override
-    public void removeTableModelListener(TableModelListener tablemodellistener) { 
     }
 
     public boolean isCellHighlighted(int i, int j) { 
@@ -232,23 +240,62 @@
         boolean flag = VswrTuningPanel.breakFlag;
         selectedRows = new ArrayList();
         for(int i = 0; i < rows.size(); i++) {
-            EntryKey EntryKey = (EntryKey)rows.get(i);
-            Object obj = EntryKey.getValue(0);
-            if(obj instanceof Boolean && ((Boolean)obj).booleanValue())
-                selectedRows.add(EntryKey);
+            EntryKey entry = (EntryKey)rows.get(i);
+            if(isChecked(entry))
+                selectedRows.add(entry);
             if(flag)
                 break;
         }
 
-        fireTableChanged(new TableModelEvent(this, 0, rows.size() - 1, 0, 0));
+        fireCheckboxColumnChanged();
         updateState(PassiveUnitsProcessor.EMPTY.START_MONITOR_INPROGRESS);
     }
 
+    /**
+     * Reports the checkbox column of all rows as changed, then moves the processor to the
+     * stop-in-progress state.
+     */
     public void stopMonitoring() {
-        // A first row of -1 equals TableModelEvent.HEADER_ROW, which a JTable treats as a
-        // structure change; the processor then enters the stop-in-progress state.
-        fireTableChanged(new TableModelEvent(this, -1, rows.size() - 1, 0, 0));
+        fireCheckboxColumnChanged();
         updateState(PassiveUnitsProcessor.EMPTY.STOP_MONITOR_INPROGRESS);
     }
 
+    /**
+     * Reads the cells from the hardware model again, so that the table follows cells that came or
+     * went since the last load. Cells that are still listed and available keep their tick. The
+     * selection of the last run is left alone; startMonitoring rebuilds it. To be called on the
+     * event dispatch thread.
+     *
+     * @return false if the processor's state does not allow the rows to change now; nothing has
+     *         been touched then
+     */
+    public boolean refreshRows() {
+        if(!isProcessorIdle())
+            return false;
+        List<HwCell> checkedCells = new ArrayList<HwCell>();
+        for(int i = 0; i < rows.size(); i++) {
+            EntryKey entry = (EntryKey)rows.get(i);
+            if(isChecked(entry))
+                checkedCells.add(entry.getHwCell());
+        }
+
+        List<EntryKey> loaded = loadRows(checkedCells);
+        // The list object stays the same, so that callers holding it see the new rows as well.
+        rows.clear();
+        rows.addAll(loaded);
+        fireTableChanged(new TableModelEvent(this));
+        return true;
+    }
+
+    private boolean isChecked(EntryKey entry) {
+        Object obj = entry.getValue(COLUMN_INDEX_CHECKBOX);
+        return obj instanceof Boolean && ((Boolean)obj).booleanValue();
+    }
+
+    private void fireCheckboxColumnChanged() {
+        // Without rows there is no valid range to report.
+        if(!rows.isEmpty())
+            fireTableChanged(new TableModelEvent(this, 0, rows.size() - 1, COLUMN_INDEX_CHECKBOX, TableModelEvent.UPDATE));
+    }
+
 }
